Request can check presence only for auth code, token, OpenID state, address, msisdn and OTP code. Callers needing to know whether the secondary device IMEI, model, software version or redirect URL was provided must repeat the null-and-empty test themselves. These four fields should get the same presence checks.

Request stores ten string fields. Six of them have a has method that returns true only when the value is neither null nor empty. The comment above hasAuthCode says outright that IMEI, model, software version and redirect URL have no such helper. In the program, the OpenID flow copies getRedirectUrl() into its OpenID data whenever an auth code and state are present. It never checks whether a redirect URL was supplied at all, because the class gives it no convenient way to ask. Anyone who wants that check, or wants to validate the secondary device fields in a subclass, has to write the two-part condition again.

The fix is to complete the existing family rather than invent a different mechanism. I want hasSecondaryDeviceImei, hasSecondaryDeviceModel, hasSecondaryDeviceSwVersion and hasRedirectUrl, each following exactly the same rule as the others. A single generic helper that takes a field name, or a shared static check, would break the pattern that callers already use with hasAuthCode and hasEsAddress. It would also read worse at the call sites. The new methods are additive, so every existing getter, setter and has method keeps its behaviour, and current callers compile unchanged. The comment on hasAuthCode becomes false once the helpers exist, so it has to say instead that these four follow the same rule.

The edge cases match the existing helpers on purpose. A null field gives false, an empty string gives false, and a whitespace-only value such as " " gives true, because the check uses isEmpty and does not trim. Today a request built with the no-argument constructor and then setRedirectUrl("") has no helper to ask. A caller writing getRedirectUrl() != null would wrongly treat it as present. With the new lines, hasRedirectUrl() returns false for that request, and true after setRedirectUrl("cb"). Similarly, a request built with the full constructor and a null IMEI gives hasSecondaryDeviceImei() false, and with "123" it gives true.

A test should cover each of the four new methods with null, "", " " and a normal value. It should also assert that the default constructor leaves all of them false, as the constructor comment promises for every has method.

@@ -124,8 +124,8 @@
 
     /**
      * Treats null and empty alike: null and "" both give false, while any non-empty string, even "
-     * ", gives true. The other has methods follow the same rule, and IMEI, model, software version
-     * and redirect URL have no such helper.
+     * ", gives true. The other has methods follow the same rule, including those for IMEI, model,
+     * software version and redirect URL.
      */
     public boolean hasAuthCode() {
         return mAuthCode != null && !mAuthCode.isEmpty();
@@ -150,4 +150,20 @@
     public boolean hasOtpCode() {
         return mOtpCode != null && !mOtpCode.isEmpty();
     }
+
+    public boolean hasSecondaryDeviceImei() {
+        return mSecondaryDeviceImei != null && !mSecondaryDeviceImei.isEmpty();
+    }
+
+    public boolean hasSecondaryDeviceModel() {
+        return mSecondaryDeviceModel != null && !mSecondaryDeviceModel.isEmpty();
+    }
+
+    public boolean hasSecondaryDeviceSwVersion() {
+        return mSecondaryDeviceSwVersion != null && !mSecondaryDeviceSwVersion.isEmpty();
+    }
+
+    public boolean hasRedirectUrl() {
+        return mRedirectUrl != null && !mRedirectUrl.isEmpty();
+    }
 }
